The community information list adapter can only display whatever list it was given. Every caller that refreshes, pages or deletes has to change that shared list itself and then remember to tell the adapter, and `DELETE_FLAG` suggests that deletes already happen this way. The adapter should support these operations directly. It should replace the contents on a refresh, append the next page, and remove a single row, and each of these should refresh the ListView. The caller's own list must stay in step with what is shown. Reading an item back should give a typed bean instead of an `Object` to cast.

Today the adapter holds the caller's `ArrayList<CommentInformationBean>` by reference and only reads it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` typed as `Object`, and `getView` reads the same list directly. Nothing in the class changes the list or calls `notifyDataSetChanged`. Any change to the data must happen outside the adapter. The fragment builds the adapter from its `mArrayList` and reacts to a `DELETE_FLAG` status, so it probably removes entries from `mArrayList` itself and then notifies the adapter. The cost is that every refresh, page load or delete repeats a mutate-then-notify pair. If the notify is forgotten, the ListView's cached count no longer matches `list.size()`.

I want the adapter to own these three operations. A refresh swaps in a whole new page. A load-more appends a page to the end. A delete removes one row by position. Each one mutates the list and then notifies, in a single call.

The main design question is whether the adapter should copy the incoming data or keep working on the shared list. The header comment says the list is kept by reference, and the fragment still holds `mArrayList`. If the adapter swapped in a new list, the fragment's reference would silently stop matching the screen, and any code that still edits `mArrayList` directly would have no visible effect. So the new operations mutate the constructor's list in place. The refresh clears and refills it, the append calls `addAll`, and the delete calls `remove(int)`. The existing direct-edit pattern keeps working, and the adapter methods become a safer alternative. The header comment needs a sentence saying this, because it currently describes the list only as something read from.

One edge case comes from that choice. If a caller passes the adapter's own list back to the refresh method, clearing first would empty the source before `addAll` reads it, and the screen would go blank. The refresh therefore checks `items == list`. In that case it only notifies, because the contents are already what the caller wants. A null argument to the refresh means "show nothing": the list is cleared and the ListView is notified. Passing null or an empty collection to the append does nothing and skips the notify, since no rows changed. I type the parameters as `Collection<? extends CommentInformationBean>` so a caller can pass a parsed `List` or a subclass-typed list without copying it first. This needs the `java.util.Collection` import.

The delete method checks bounds itself. Removing position 5 from a three-item list would otherwise throw from `ArrayList.remove`. A delete that arrives after the list has already been refreshed is a realistic race, so a bad position returns null and leaves the list and the ListView untouched. A good position returns the removed bean, so the caller can use it, for example to undo or to report which post went away.

`getItem` gets a covariant return type, `CommentInformationBean`. This is a legal override of `BaseAdapter.getItem`. Existing callers that assign the result to `Object` or cast it still compile. New callers no longer need the cast. `getView` then reads its bean through `getItem(position)` instead of a second direct `list.get`, so binding and lookup share one typed path. The rest of `getView` stays as it is, including the repeated `setDefaultImageResId` and the author dereference. Those are outside this task.

`getItemId` keeps returning the position. Its comment already says ids are not stable when the list changes. I extend it to name the new operations, because after a removal every later row's id shifts down by one. I considered switching to a bean id with `hasStableIds`, but nothing in these lines shows that the bean exposes an id, so I leave that alone.

Here are two examples. Take a shared list holding beans A, B and C. Today, removing B means the caller calls `mArrayList.remove(1)` and then `adapter.notifyDataSetChanged()`. With the new method, `removeItem(1)` returns B, leaves the list as A and C, and notifies, so `getCount` then returns 2. `removeItem(5)` on the same list returns null, the count stays at 3, and no notify fires. For a refresh with the list's own reference, a plain approach of clearing and then adding from the same object would leave zero items. The new refresh sees `items == list`, keeps A, B and C, and only notifies.

A test should pin down several things. After a refresh with a new two-item list, the caller's original list object holds those two items. A refresh with the list itself keeps its contents. A refresh with null empties the list. An append with null or an empty collection leaves the count unchanged. `removeItem` returns the right bean for a valid position and null for -1 and for `size()`, without touching the list in the null cases. A registered `DataSetObserver` should be notified exactly once per effective change and not at all for the no-op cases.

@@ -2,7 +2,9 @@
  * Shows CommentInformationBean items in a ListView as avatar, nickname, content and time rows, and
  * reuses the row view the ListView passes back. Unlike a holder-based lookup, each child view is
  * found with findViewById on every getView call. Items are read straight from the list passed to
- * the constructor, which is kept by reference.
+ * the constructor, which is kept by reference. Refreshing, appending and removing rows through the
+ * adapter mutate that same list in place and notify the ListView, so the caller's reference stays in
+ * step with what is shown.
  */
 package com.android.hcbb.forstudent.ui.adapters;
 
@@ -19,6 +21,7 @@
 import com.android.hcbb.forstudent.ui.views.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 描述信息 网上区 社区资讯
@@ -47,14 +50,55 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommentInformationBean getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids are not stable when the list changes.
+        // Position doubles as the id, so ids are not stable when the list changes, including through
+        // replaceAll, appendAll or removeItem.
         return position;
+    }
+
+    /**
+     * Replaces the shown items with a fresh page. The list passed to the constructor is refilled in
+     * place; null clears it. Passing that same list back only refreshes the ListView.
+     */
+    public void replaceAll(Collection<? extends CommentInformationBean> items) {
+        if (items == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the items already shown. Null or empty pages change nothing.
+     */
+    public void appendAll(Collection<? extends CommentInformationBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position, e.g. after a DELETE_FLAG result, and returns the removed item,
+     * or null without changing anything when position is outside the list.
+     */
+    public CommentInformationBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CommentInformationBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -64,7 +108,7 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.fragment_wsq_community_information_item_layout, null);
         }
-        final CommentInformationBean commentInformationBean = list.get(position);
+        final CommentInformationBean commentInformationBean = getItem(position);
         // findViewById walks the row's view tree on each bind, which costs more than a cached
         // lookup but needs no tag setup.
         RoundedImageView iv_face = (RoundedImageView) convertView.findViewById(R.id.id_iv_fragment_community_information_item_face);
